The retry test cannot tell whether the retry thread ever looked at the failing step. If the thread is stuck or never runs, the "gone" case still passes, because the entry is still there after the wait. A failure in the middle also leaves that step behind in the shared retry collection. Nothing checks that a step stored only a minute ago is left alone until it is due. The test should prove that failed steps are actually re-marked and always cleaned up. It should also show that steps which are not yet due are neither paid out nor touched.

The retry test stores a transfer step with `SendukuRetryStore`. It then backdates the entry's `KEY_LASTUPDATED` to six minutes ago and polls for up to a hundred times a hundred milliseconds. It stops when the entry disappears or its timestamp moves past the backdated value. A successful step is expected to be gone, so `assertNull` is a real check. A thread that never ran would leave the entry in place and fail it.

The failing case is the weak spot. The step with resource "gone" is asserted with `assertNotNull(retried(...))`. If the retry thread never touches it, the loop runs out after about ten seconds and returns the untouched entry. The assertion still passes. The comment above it says the step "stays, marked as tried", but only "stays" is checked. A thread that died or skipped the entry looks exactly like one that tried and failed.

The same block calls `remove` as its last statement. If the balance assertion before it fails, the entry stays in the core database's retry collection. The thread then keeps picking it up on later runs and in later test runs.

The last gap is on the other side of the due check. Both tests backdate entries to 360 or 420 seconds, so the threshold is probably five minutes. Nothing shows that the thread respects it. A thread that retried every stored step on every pass would pass this whole class. That matters in production, because it would hammer the payment provider with steps that were stored seconds ago.

For the failing step I want to assert on the timestamp the thread leaves behind, not just on presence. `retried` backdates to now minus 360 seconds. If the thread marks a failed attempt by setting `KEY_LASTUPDATED` to the current time, which the loop condition in `retried` probably relies on, then the returned entry's date is within the last few seconds. Asserting that it is after now minus 60 seconds separates the two outcomes cleanly.

Take the "gone" step with the present lines. If the thread is alive, `lastUpdated` becomes roughly now and `assertNotNull` passes. If the thread is dead, `lastUpdated` stays at now minus 360 and `assertNotNull` also passes. With the new assertion the first case passes as before. The second fails, because a date 360 seconds back is not after one 60 seconds back. I also wrap that block in try/finally so that `remove` always runs.

For the not-yet-due check I first thought of storing a recent step and sleeping a fixed time. But I don't know the thread's polling interval, and a fixed sleep either wastes time or proves nothing. A better approach is to store the not-due step first and then push a due step through `retried` for the same pair of wallets. Once the due step has been handled, the thread has made at least one pass while the early step was already in the collection. Only then do I inspect the early entry. It must still exist, its `KEY_LASTUPDATED` must equal exactly the date I set, and the payee balance must show only the due payout.

The numbers work out from the same fixture the first test uses. The payer is filled with 20 and the payee with 1. `createOrderAndPayin` of 5 for each step takes the payer to 15 and then 10. The payee goes from 1 to 6 for the one due payout. If the thread wrongly paid the early step too, the payee would read 11 and the entry would be gone or re-stamped. Mongo keeps millisecond precision and `Date.from(Instant)` compares at milliseconds, so exact equality of the stored date is a fair check. The early step is removed in a finally block as well. Calling `remove` on an entry that was already removed is probably harmless.

Building orders and transfers is already repeated three times in the first test, and the new test needs it twice more. So I pull the repetition into small private helpers. One builds the demo-tenant `TinyLedgerConnector`. One returns the retry collection. One creates the order with its pay-in and wraps it in a `WalletTransfer` for a given description and resource. `retried` is split into a part that stores and backdates to a given date and the existing waiting part. That way the early step can be stored with a recent date through the same code path.

This restructuring keeps every assertion of the first test. The 6.0, 15.0 and 10.0 balances, the two `assertNull` results and the payee check after the failing step all stay where they were. The helpers only replace the copied setup lines. The second test, which reads entries back through `retrieve`, is left as it is. It works at a different level and writes its own raw documents.

Two edge cases need care. The early step is stored 60 seconds back rather than at "now". That keeps it well inside the probable five-minute window while leaving the date distinct from anything the thread would write. The due step goes through `retried`, which polls with the order id as its query. Each order has its own id, so the query for one step never matches the other step's entry.

The result is that the class now pins down three properties of the retry thread. Successful steps disappear. Failed steps stay and are visibly re-stamped. Steps that are not yet due are left alone in both ledger and store. Each of these would catch a plausible regression that the present assertions let through.

@@ -31,14 +31,39 @@
         return id;
     }
 
+    private static TinyLedgerConnector ledger() throws Exception {
+        Access access = new Access();
+        access.setTenant("demo");
+        return new TinyLedgerConnector(access, "senduku");
+    }
+
+    private static MongoCollection<Document> retries() throws Exception {
+        return MongoManager.getInstance().getMongoClient("core").getMongoDatabase()
+                .getCollection(SendukuRetryStore.RETRY_COLLECTION);
+    }
+
+    /** Creates an order of 5 with its payin and the transfer step that belongs to it. */
+    private static WalletTransfer transfer(TinyLedgerConnector ledger, Wallet fromWallet, Customer from, Wallet toWallet, Customer to,
+            String description, String resource) throws Exception {
+        Order order = ledger.createOrderAndPayin(from.getId(), to.getId(), fromWallet.getId(), 5, description, "AUD");
+        WalletTransfer transfer = new WalletTransfer(UUID.randomUUID().toString(), fromWallet, from, toWallet, to, 5, description, resource);
+        transfer.setOrder(order);
+        return transfer;
+    }
+
+    /** Stores the step as last tried at the given moment and returns the query that finds it. */
+    private static Document stored(WalletTransfer transfer, String action, Date lastTried) throws Exception {
+        SendukuRetryStore.getInstance().store(transfer, "demo", action);
+        Document query = new Document(SendukuRetryStore.KEY_ORDERID, transfer.getOrder().getId());
+        retries().updateMany(query, new Document("$set", new Document(SendukuRetryStore.KEY_LASTUPDATED, lastTried)));
+        return query;
+    }
+
     /** Stores the step as due (last tried six minutes ago) and waits until the thread has handled it. */
     private static Document retried(WalletTransfer transfer, String action) throws Exception {
-        SendukuRetryStore.getInstance().store(transfer, "demo", action);
-        MongoCollection<Document> retries = MongoManager.getInstance().getMongoClient("core").getMongoDatabase()
-                .getCollection(SendukuRetryStore.RETRY_COLLECTION);
-        Document query = new Document(SendukuRetryStore.KEY_ORDERID, transfer.getOrder().getId());
         Date due = Date.from(Instant.now().minusSeconds(360));
-        retries.updateMany(query, new Document("$set", new Document(SendukuRetryStore.KEY_LASTUPDATED, due)));
+        Document query = stored(transfer, action, due);
+        MongoCollection<Document> retries = retries();
         Document entry = retries.find(query).first();
         for (int i = 0; i < 100 && entry != null && !entry.getDate(SendukuRetryStore.KEY_LASTUPDATED).after(due); i++) {
             Thread.sleep(100);
@@ -49,35 +74,59 @@
 
     @Test
     public void storedStepsAreRetriedAndRemovedOnceTheySucceed() throws Exception {
-        Access access = new Access();
-        access.setTenant("demo");
-        TinyLedgerConnector ledger = new TinyLedgerConnector(access, "senduku");
+        TinyLedgerConnector ledger = ledger();
         Customer from = ledger.getCustomer(customer("Payer", 20));
         Customer to = ledger.getCustomer(customer("Payee", 1));
         Wallet fromWallet = ledger.getWallets(from).get(0);
         Wallet toWallet = ledger.getWallets(to).get(0);
-        Order order = ledger.createOrderAndPayin(from.getId(), to.getId(), fromWallet.getId(), 5, "Retried", "AUD");
-        WalletTransfer transfer = new WalletTransfer(UUID.randomUUID().toString(), fromWallet, from, toWallet, to, 5, "Retried", "senduku");
-        transfer.setOrder(order);
+        WalletTransfer transfer = transfer(ledger, fromWallet, from, toWallet, to, "Retried", "senduku");
 
         Assert.assertNull(retried(transfer, SendukuRetryStore.PROCESS_PAYOUT_ACTION));
         Assert.assertEquals(6.0, ledger.getWallets(to).get(0).getBalance(), 0.0001);
         Assert.assertEquals(15.0, ledger.getWallets(from).get(0).getBalance(), 0.0001);
 
-        Order refunded = ledger.createOrderAndPayin(from.getId(), to.getId(), fromWallet.getId(), 5, "Refunded", "AUD");
-        WalletTransfer refund = new WalletTransfer(UUID.randomUUID().toString(), fromWallet, from, toWallet, to, 5, "Refunded", "senduku");
-        refund.setOrder(refunded);
+        WalletTransfer refund = transfer(ledger, fromWallet, from, toWallet, to, "Refunded", "senduku");
         Assert.assertEquals(10.0, ledger.getWallets(from).get(0).getBalance(), 0.0001);
         Assert.assertNull(retried(refund, SendukuRetryStore.REFUND_PAYIN_ACTION));
         Assert.assertEquals(15.0, ledger.getWallets(from).get(0).getBalance(), 0.0001);
 
         // A step whose resource is gone fails: it stays, marked as tried, and pays nothing.
-        Order failing = ledger.createOrderAndPayin(from.getId(), to.getId(), fromWallet.getId(), 5, "Failing", "AUD");
-        WalletTransfer gone = new WalletTransfer(UUID.randomUUID().toString(), fromWallet, from, toWallet, to, 5, "Failing", "gone");
-        gone.setOrder(failing);
-        Assert.assertNotNull(retried(gone, SendukuRetryStore.PROCESS_PAYOUT_ACTION));
-        Assert.assertEquals(6.0, ledger.getWallets(to).get(0).getBalance(), 0.0001);
-        SendukuRetryStore.getInstance().remove(gone, "demo", SendukuRetryStore.PROCESS_PAYOUT_ACTION);
+        WalletTransfer gone = transfer(ledger, fromWallet, from, toWallet, to, "Failing", "gone");
+        try {
+            Document stuck = retried(gone, SendukuRetryStore.PROCESS_PAYOUT_ACTION);
+            Assert.assertNotNull(stuck);
+            // Tried means re-stamped by the thread, not merely left at the backdated time.
+            Assert.assertTrue(stuck.getDate(SendukuRetryStore.KEY_LASTUPDATED).after(Date.from(Instant.now().minusSeconds(60))));
+            Assert.assertEquals(6.0, ledger.getWallets(to).get(0).getBalance(), 0.0001);
+        } finally {
+            SendukuRetryStore.getInstance().remove(gone, "demo", SendukuRetryStore.PROCESS_PAYOUT_ACTION);
+        }
+    }
+
+    @Test
+    public void stepsNotYetDueAreLeftForALaterRound() throws Exception {
+        TinyLedgerConnector ledger = ledger();
+        Customer from = ledger.getCustomer(customer("Early", 20));
+        Customer to = ledger.getCustomer(customer("Waiting", 1));
+        Wallet fromWallet = ledger.getWallets(from).get(0);
+        Wallet toWallet = ledger.getWallets(to).get(0);
+
+        // Stored a minute ago, so not due; it is in the store before the due step below is handled.
+        WalletTransfer early = transfer(ledger, fromWallet, from, toWallet, to, "Early", "senduku");
+        Date recent = Date.from(Instant.now().minusSeconds(60));
+        Document query = stored(early, SendukuRetryStore.PROCESS_PAYOUT_ACTION, recent);
+        try {
+            WalletTransfer due = transfer(ledger, fromWallet, from, toWallet, to, "Due", "senduku");
+            Assert.assertNull(retried(due, SendukuRetryStore.PROCESS_PAYOUT_ACTION));
+
+            Document entry = retries().find(query).first();
+            Assert.assertNotNull(entry);
+            Assert.assertEquals(recent, entry.getDate(SendukuRetryStore.KEY_LASTUPDATED));
+            Assert.assertEquals(6.0, ledger.getWallets(to).get(0).getBalance(), 0.0001);
+            Assert.assertEquals(10.0, ledger.getWallets(from).get(0).getBalance(), 0.0001);
+        } finally {
+            SendukuRetryStore.getInstance().remove(early, "demo", SendukuRetryStore.PROCESS_PAYOUT_ACTION);
+        }
     }
 
     @Test
